The push cache can only say yes or no on whether a key's show interval has passed. A caller that is refused has no way to learn how long it must wait, so it cannot schedule a retry. Expose the remaining wait for a key, matching the existing interval check exactly.

Today isIntervalPassed reads the key's last show time through bandbox_2.economization, defaulting to 0L. It turns intervalMinutes into milliseconds by multiplying by 60000.0 and casting to long. It returns true only when the elapsed time is strictly larger than that. The elapsed time and the interval are computed inside that one expression and then thrown away. A loader that gets false from canShow can only poll. It cannot wait out the remaining gap, even though the cache already holds everything needed to compute it.

I want one public method that returns the milliseconds left for a key. isIntervalPassed should then be defined through it, so the two can never disagree. Copying the arithmetic into a second method would leave two places that could drift apart. The strict comparison matters here. When the elapsed time equals the interval, the check still refuses. So the wait is reported as interval minus elapsed plus one, and zero is returned only when elapsed is already larger. With that rule, "remaining is 0" means exactly what the old comparison meant. The key-building for the last show time also moves into a small private reader beside saveLastShowTime, so the writer and the reader sit together.

Take 1.5 minutes, which is 90000 ms. For a key last shown 30000 ms ago, the old check gives false, and the new method gives 60001. isIntervalPassed still gives false. For a key never shown, the stored time is 0, so elapsed is far above 90000. The result is 0 and the check gives true, as before. At elapsed exactly 90000, the old check is false, the new method gives 1, and the check stays false. If the stored time lies in the future, elapsed is negative. The wait then exceeds the interval and the check stays false, which also matches the current behaviour. A negative interval gives 0 for any realistic stored time.

A test should pin down that isIntervalPassed is true exactly when the new value is 0, including the boundary where elapsed equals the interval. The existing canShow calls are unaffected, since they still go through isIntervalPassed.

@@ -41,6 +41,10 @@
 
     private void saveLastShowTime(String keyPrefix){
         bandbox_2.neoconservative(oversteering_2.shrill + keyPrefix + "_last_show_time", System.currentTimeMillis());
+    }
+
+    private long getLastShowTime(String keyPrefix){
+        return bandbox_2.economization(oversteering_2.shrill + keyPrefix + "_last_show_time", 0L);
     }
 
 
@@ -87,9 +91,21 @@
      * becomes 90000 ms, and the gap must be strictly larger.
      */
     public boolean isIntervalPassed(String keyPrefix, double intervalMinutes){
-        long lastShowTime = bandbox_2.economization(oversteering_2.shrill + keyPrefix +
-                "_last_show_time", 0L);
-        return System.currentTimeMillis() - lastShowTime > (long) (intervalMinutes * 60000.0);
+        return getRemainingIntervalMillis(keyPrefix, intervalMinutes) == 0L;
+    }
+
+    /**
+     * Milliseconds left until isIntervalPassed turns true for this key, or 0 when it already is.
+     * 1.5 minutes with the last show 30000 ms ago leaves 60001, since the gap must be strictly
+     * larger.
+     */
+    public long getRemainingIntervalMillis(String keyPrefix, double intervalMinutes){
+        long elapsed = System.currentTimeMillis() - getLastShowTime(keyPrefix);
+        long intervalMillis = (long) (intervalMinutes * 60000.0);
+        if (elapsed > intervalMillis) {
+            return 0L;
+        }
+        return intervalMillis - elapsed + 1;
     }
 
     /**
